The required-fields list always splits each child message at "¥". Screens that build their messages with a different marker cannot use this list without rewriting every string into the yen form first. The split also inserts an internal "~~~~" marker, so a message that contains "~~~~" is cut there too, and a message made only of "~~~~" leaves nothing to show in the row. The separator should be chosen when the list is created, with "¥" still the default, and it should be changeable later. Only the chosen separator should ever split a message.

Each child row gets its text from one string in `childrenByGroup`. `getChildView` splits that string into a main part and a detail part. To do this it replaces every "¥" with "~~~~¥" and then calls `split("~~~~")`. The effect is that each "¥" starts a new piece and stays at its front. Piece zero goes into the `required` TextView. The other pieces are joined into the `property` TextView, which is hidden when there is only one piece. The "¥" is a string literal in that one expression, and the class header comment describes the same fixed character.

This creates two problems. The first is that the separator is hard-wired. A caller whose messages mark the detail with "|", or with any marker other than the yen sign, has no way to tell the adapter. The only way out is to rewrite every message before passing the map in. The dialog builds the adapter from a plain list and map, so a choice made at construction time fits how it is used.

The second problem comes from the marker trick. `split("~~~~")` splits at every "~~~~", not only at the ones it inserted. A message such as "A~~~~B" becomes ["A", "B"], so "B" appears as detail text with no separator in front. A message that is exactly "~~~~" splits into an empty array, and `itemsMessage[0]` then throws an index error while the row is being bound. With a configurable separator this gets worse. If a caller picked "~~~~" as the separator, "A~~~~B" would become "A~~~~~~~~B" and split into ["A", "", "B"], and the separator would vanish from the detail.

For those reasons I am not just passing the separator into the existing replace-and-split expression. I am writing a small private `splitMessage` that walks the string with `indexOf`. It adds the text before each occurrence as a piece, then starts the next piece at the occurrence itself, so the separator stays at its front. After the last occurrence, the rest of the string becomes the final piece. No marker text is ever inserted, so nothing but the separator can split a message, and the result always has at least one element.

I want the default behaviour for "¥" to match the current output exactly. Here are the cases I checked. "Name¥missing" gives ["Name", "¥missing"] today and with the helper. "A¥B¥C" gives ["A", "¥B", "¥C"] both ways, so the detail text is still "¥B¥C". "¥A" gives ["", "¥A"] today, because Java keeps a leading empty string when a real match sits at position zero, and the helper also produces "" first. "A¥¥B" gives ["A", "¥", "¥B"] both ways. "A¥" gives ["A", "¥"] both ways. Today's `split` drops trailing empty strings, but that never matters here, because every piece after the first starts with the separator and so is never empty. The only strings whose output changes are ones containing "~~~~" or a "~" right before a "¥". Those are exactly the cases the task asks to fix: "A~~~~B" now stays one piece, its row gets the 10 px margins, and its detail text is hidden.

The separator becomes a private field, `separator`. A public `DEFAULT_SEPARATOR` constant holding "¥" documents the default. The existing three-argument constructor delegates to a new four-argument one that passes that default. So `new RequiredListAdapter(requireContext(), items, this.requiredMap)` in the dialog compiles unchanged and behaves as before. The public fields `inflater`, `groups` and `childrenByGroup` keep their names and types, because the dialog reads `adapter.groups` directly.

I validate the separator. Null or empty is rejected with an `IllegalArgumentException`. An empty separator would make `indexOf` return the position it starts from every time, so the loop would either never advance or chop the message into single characters. Neither result means anything, and failing early is clearer than a strange-looking row. The check lives in a private static helper so that the constructor does not call an overridable method.

I also add `getSeparator` and `setSeparator`. The setter runs the same check and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new split. Rows are recycled, and `getChildView` recomputes the pieces, the margins and the visibility on every bind. Nothing cached per row depends on the separator, so a rebind is all that is needed. The margin tag saved at inflation is untouched by this change.

Several comments describe the yen sign as the only separator, and they need updating. The class header now says the separator is chosen when the list is created, defaults to "¥", and is the only thing that splits. The example comment above the split no longer mentions the "~~~~" trick. The comment about the 10 px margins now speaks of a message with no separator. The comment on the concatenation loop keeps its "A¥B¥C" example but says it uses the default separator.

Group headers and child counts do not use the separator at all. `getGroupView`, `getChildrenCount` and `getChild` stay as they are. The dialog still gets the raw unsplit string from `getChild`, which is what it reads today.

The separator is matched literally. Because `indexOf` is used rather than a regex, a separator such as "|" or "." needs no escaping. With the old `split` approach a caller might have expected regex meaning, but there never was any, since the split pattern was the fixed "~~~~". Multi-character separators work too. For "~~" as the separator, "A~~B" gives ["A", "~~B"]. Overlapping occurrences are not counted twice, because the search resumes after the current occurrence.

A unit test for the splitting should pin down several things. The default cases should hold: "A¥B¥C" gives main "A" and detail "¥B¥C", and a message with no "¥" leaves the detail hidden. A message made only of "~~~~" should show "~~~~" as the main text instead of throwing. A custom separator such as "|" should split "Name|missing" into "Name" and "|missing" and leave "¥" alone. Passing an empty or null separator to the constructor or to the setter should throw.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of categories. Each header shows the category name and its entry count, and each
- * child shows one message string. A child string is split at every "¥": the part before the first
- * "¥" fills the main text, and the remaining parts, each keeping its "¥", fill the second text.
- * The second text is hidden when there are no remaining parts. Rows are recycled, so the main
- * text's margins are set again on every bind.
+ * child shows one message string. A child string is split at every occurrence of the separator,
+ * which is chosen when the list is created and defaults to "¥": the part before the first separator
+ * fills the main text, and the remaining parts, each keeping its separator, fill the second text.
+ * Only the separator splits a message. The second text is hidden when there are no remaining parts.
+ * Rows are recycled, so the main text's margins are set again on every bind.
  */
 package app.ui.adapter;
 
@@ -25,18 +26,48 @@
 public class RequiredListAdapter
 		extends BaseExpandableListAdapter {
 
+	/** Separator used when none is given to the constructor. */
+	public static final String DEFAULT_SEPARATOR = "¥";
+
 	public LayoutInflater inflater;
 
 	public ArrayList<Category> groups;
 
 	public HashMap<Category, ArrayList<String>> childrenByGroup;
+
+	private String separator;
 
 	public RequiredListAdapter(Context context, ArrayList<Category> groups,
 			HashMap<Category, ArrayList<String>> childrenByGroup) {
+		this(context, groups, childrenByGroup, DEFAULT_SEPARATOR);
+	}
+
+	public RequiredListAdapter(Context context, ArrayList<Category> groups,
+			HashMap<Category, ArrayList<String>> childrenByGroup, String separator) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		this.separator = checkSeparator(separator);
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Changes the separator that splits child messages and rebinds the rows on screen.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = checkSeparator(separator);
+		notifyDataSetChanged();
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		return separator;
 	}
 
 	@Override
@@ -65,17 +96,16 @@
 		}
 		Category key = groups.get(groupPosition);
 		if (childrenByGroup.containsKey(key)) {
-			// For example, "Name¥missing" becomes "Name~~~~¥missing" and splits into ["Name",
-			// "¥missing"], so the "¥" stays at the start of the second part.
-			String[] itemsMessage = ((ArrayList<String>) childrenByGroup.get(key)).get(childPosition)
-					.replace("¥", "~~~~¥")
-					.split("~~~~");
+			// For example, with the default separator "Name¥missing" splits into ["Name",
+			// "¥missing"], so the separator stays at the start of the second part.
+			String message = ((ArrayList<String>) childrenByGroup.get(key)).get(childPosition);
+			String[] itemsMessage = splitMessage(message);
 			TextView required = (TextView) rowView.findViewById(R.id.required);
 			TextView optional = (TextView) rowView.findViewById(R.id.property);
 			required.setText(itemsMessage[0]);
 			if (itemsMessage.length <= 1) {
 				LinearLayout.LayoutParams rightMargin = (LinearLayout.LayoutParams) required.getLayoutParams();
-				// A message with no "¥" gets fixed 10 px margins on every side and no second text.
+				// A message with no separator gets fixed 10 px margins on every side and no second text.
 				rightMargin.setMargins(10, 10, 10, 10);
 				required.setLayoutParams(rightMargin);
 				optional.setVisibility(View.GONE);
@@ -87,14 +117,32 @@
 				optional.setVisibility(View.VISIBLE);
 			}
 			StringBuilder issues = new StringBuilder();
-			// All parts after the first are concatenated, so for "A¥B¥C" the second text is
-			// "¥B¥C".
+			// All parts after the first are concatenated, so with the default separator "A¥B¥C"
+			// gives the second text "¥B¥C".
 			for (int i = 1; i < itemsMessage.length; i++) {
 				issues.append(itemsMessage[i]);
 			}
 			optional.setText(issues.toString());
 		}
 		return rowView;
+	}
+
+	/**
+	 * Splits a child message at every occurrence of the separator. The first part is the text before
+	 * the first separator; every following part starts with the separator and runs up to the next
+	 * one. Nothing but the separator splits the text, and the result always has at least one part.
+	 */
+	private String[] splitMessage(String message) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int next = message.indexOf(separator);
+		while (next >= 0) {
+			parts.add(message.substring(start, next));
+			start = next;
+			next = message.indexOf(separator, start + separator.length());
+		}
+		parts.add(message.substring(start));
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	@Override
